When a text field has templates enabled, pages without their own value take the field's already expanded text as their default. Switching to such a page then loses the placeholders for good. Those pages should keep the raw template so they still expand.

The constructor fills every page slot with a default and then overwrites the slots of listed page ids. For a TextField owner, that default comes from getText(). When templatesEnabled is set, that is probably the expanded result rather than the template source. In apply, the TextField fallback branch writes texts[pageIndex] into templateText before calling setText. So a page that only has the default stores the expanded string as the new template, and the placeholders it came from are gone. The record's default value already wins over the owner's text, so this only affects fields whose record has no default.

Take a field with templateText "Hello {name}" and getText() giving "Hello Ann", pageCount 3, pageIds [1] and value "Bye {name}". Today texts becomes ["Hello Ann", "Bye {name}", "Hello Ann"]. Applying page 0 sets templateText to "Hello Ann", and a later change of name can no longer show up. I want ["Hello {name}", "Bye {name}", "Hello {name}"], which matches the raw form that the listed values already use.

The fix belongs where the default is chosen, not in apply. Rewriting templateText in apply would need to know which slots came from the default and which came from data. Choosing the raw template once at construction keeps every slot in the same form. I read templateText only when templatesEnabled is true and it is non-null. Otherwise I fall back to getText(), so fields without templates behave exactly as now. The LabelledControl and Button paths stay untouched. The header comment describing where the default comes from needs to mention the template case.

A test should pin three cases: a templated field with no record default gets the raw template in its default slots; a record default still overrides it; and a field with templates disabled still gets getText(). A templated field whose templateText is null should also still use getText().

@@ -2,7 +2,8 @@
  * Switches the displayed text by controller page for TextField, LabelledControl or Button owners.
  * The constructor fills texts with a default and then overwrites the slots of listed page ids. The
  * default is the record's default value if one exists, otherwise the owner's current text or
- * title. apply prefers a per-page localization bound on the actor, and falls back to the stored
+ * title; a TextField with templates enabled contributes its raw template text instead of the
+ * expanded text. apply prefers a per-page localization bound on the actor, and falls back to the stored
  * page text when none applies.
  */
 package com.ui;
@@ -17,7 +18,14 @@
         // Other owner types leave the default null unless the record supplies one.
         String defaultValue = null;
         if (owner instanceof TextField) {
-            defaultValue = ((TextField) owner).getText();
+            TextField textField = (TextField) owner;
+            // With templates enabled the raw template is kept as the default, so pages without
+            // their own value still expand placeholders after apply stores it in templateText.
+            if (textField.templatesEnabled && textField.templateText != null) {
+                defaultValue = textField.templateText;
+            } else {
+                defaultValue = textField.getText();
+            }
         } else if(owner instanceof LabelledControl){
             defaultValue = ((LabelledControl) owner).getTitle();
         } else if(owner instanceof Button){
